The control button on an in-app message card always announces the same fixed text to screen readers, depending only on whether it is a close or a menu button. With several cards on screen, users cannot tell which one a button belongs to. Let app code supply its own spoken description for that button, falling back to the standard wording when none, or only blank text, is given.

The control button gets its spoken label in `applyControlButton`. The CLOSE branch sets `contentDescription` from `R.string.control_close_description`, and the MENU branch does the same with `R.string.control_menu_description`. The type is the only input, so a card about a payment and a card about a new feature produce identical labels. A caller could look up the child view and overwrite its description, but the next assignment to `controlButtonType` with CLOSE or MENU would put the fixed string back.

I want the override to live beside `controlButtonType` as another observable property, because that is how this view already exposes its settings. Its callback re-runs `applyControlButton` with the current type, so the result is the same whether a caller sets the description first or the type first. Adding a parameter to the type setting is not possible with a property, and extra enum entries would mix wording with icon choice. I leave out an XML attribute: it would need a declaration in the resources, and text that names a particular message most likely comes from code anyway.

The CLOSE and MENU branches differ only in their drawable and string, and both now need the same fallback rule. I would rather state that rule once, so both branches go through a small helper that takes the icon resource and the default description. With CLOSE and a description of "Dismiss payment reminder", the present code still announces the close string; with the new code it announces "Dismiss payment reminder". With no description set, CLOSE and MENU keep the icon, string and visibility they have today.

Blank text needs a decision. Passing "" or "  " straight through would leave an image button with no useful label, which is worse than the generic one, so both count as absent and the standard string is used. Setting the property back to null restores the standard string at once, because the callback runs on every assignment. With type NONE, setting a description only hides the already hidden view again; the value is kept and takes effect when the type later becomes CLOSE or MENU. The override also survives a switch from CLOSE to MENU. Clearing it automatically would make the outcome depend on the order of assignments, so I keep it and say so in the property's comment; a caller who changes the type should review the description too.

A test should pin down both orders of assignment for CLOSE, the fallback for null, "" and "  ", and the return to the standard string after clearing. It should also check that a description set under NONE leaves the button hidden and appears once the type changes to MENU. A last case should switch from CLOSE to MENU with an override in place and expect the menu icon with the custom text.

@@ -102,6 +102,13 @@
     }
     var controlButtonType: ControlButtonType by Delegates.observable(ControlButtonType.NONE) { _, _, newValue ->
         applyControlButton(newValue)
+    }
+    /**
+     * Replaces the standard screen reader description of the control button. It stays in force when
+     * controlButtonType changes. Null or blank text restores the standard description of the type.
+     */
+    var controlButtonDescription: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, _ ->
+        applyControlButton(controlButtonType)
     }
     var messageIconDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, newValue ->
         updateIcon(newValue)
@@ -225,16 +232,21 @@
     private fun applyControlButton(type: ControlButtonType) {
         when (type) {
             ControlButtonType.NONE -> messageIconView.visibility = View.GONE
-            ControlButtonType.CLOSE -> messageIconView.apply {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_control_close))
-                contentDescription = context.getString(R.string.control_close_description)
-                visibility = View.VISIBLE
-            }
-            ControlButtonType.MENU -> messageIconView.apply {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_control_menu))
-                contentDescription = context.getString(R.string.control_menu_description)
-                visibility = View.VISIBLE
-            }
+            ControlButtonType.CLOSE ->
+                showControlButton(R.drawable.ic_control_close, context.getString(R.string.control_close_description))
+            ControlButtonType.MENU ->
+                showControlButton(R.drawable.ic_control_menu, context.getString(R.string.control_menu_description))
+        }
+    }
+
+    /**
+     * A blank override would leave the button without a spoken label, so it counts as absent.
+     */
+    private fun showControlButton(@DrawableRes iconRes: Int, defaultDescription: String) {
+        messageIconView.apply {
+            setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            contentDescription = controlButtonDescription?.takeIf { it.isNotBlank() } ?: defaultDescription
+            visibility = View.VISIBLE
         }
     }
 }
